The date dialog cannot be built from some strings that plainly hold a date. If a time follows the day, as in "2020-03-05 10:30:00", construction throws NumberFormatException, and so does any part that is not a number. Impossible dates such as "2020-13-40" or "0000-00-00" go to the picker unchecked. The dialog should open on the right day when a time follows the date, and on its existing default date when the string names no real calendar date. Plain dates like "2020-3-5" must keep working as today, because a bad starting value should never stop the user choosing a date.

The starting date comes from parseDate, which splits the string on "-" and, with at least three parts, runs Integer.parseInt on the first three. The month is lowered by one because the picker counts months from zero. Nothing handles a part that does not parse, and the method's own comment says so: a part that is not a number throws NumberFormatException. Since the constructor calls parseDate directly, the exception escapes from building the dialog.

The most likely input to trip this is a date with a time behind it. "2020-03-05 10:30:00" splits into "2020", "03" and "05 10:30:00". The first two parse, giving 2020 and 2, and the third throws because of the space and the clock time. The string names a perfectly good day, yet the user gets no dialog. The form with a "T" between day and time fails in the same way. CommonDateActivity builds this dialog, sets a listener on it and shows it, so an exception in the constructor probably takes that screen down, though I should still check where its string comes from.

The second weakness is quieter. Parts that are numbers are accepted whatever their value. "2020-13-40" gives {2020, 12, 40}, although the last zero-based month is 11 and no month has forty days. "0000-00-00", a common way to write an unset date, gives {0, -1, 0}. I expect the platform picker to roll or clamp such numbers to some neighbouring day, which would show the user a date nobody entered. The method already has an answer for strings it cannot use, the {1979, 11, 1} it starts from, and these inputs belong there too.

So I want three outcomes from the parsing step. A real date gives that date, a real date followed by a time gives the same date, and anything else gives the default. I read year, month and day into local variables first and copy them into result only once all three have parsed and been checked. That ordering matters now that the exception is caught: writing straight into the array, as the present lines do, could leave a new year beside the default month and day when a later part fails. With locals, result is either wholly the default or wholly the parsed date.

For the time, I cut the day part at the first space or "T" before parsing it. I considered taking all leading digits instead, but that would turn "5abc" into day 5 and hide input that is not a date. Cutting only at those two separators is narrower, and "5abc" still fails to parse and falls back. Cutting the whole string before the split is another option, but only the third part needs it, because a time follows the day. A timezone such as "-08:00" at the end merely creates a fourth part, which the length check already tolerates and the code never reads.

For the range check I use Calendar rather than a hand-written table of month lengths. The month is tested first against Calendar.JANUARY and Calendar.DECEMBER, which use the same zero-based numbering as the picker, so no second conversion is needed. Then a GregorianCalendar set to the first of that month reports its last day through getActualMaximum, which takes care of leap years. Testing the month before building the calendar is necessary, since a default calendar would silently roll month 12 into the next year. I could instead go through SimpleDateFormat with lenient parsing off, but it would need a pattern and a conversion back to three integers, while the split already has them.

Tracing the values shows the effect. For "2020-03-05 10:30:00" the day part becomes "05", the numbers are 2020, 2 and 5, March has 31 days, and the result is {2020, 2, 5} instead of an exception. For "2021-2-29" the present lines give {2021, 1, 29}; the new check finds 28 days in that February and leaves {1979, 11, 1}. "2020-2-29" passes, because that February has 29 days. "2020-3-5" gives {2020, 2, 5} both ways.

A few edges follow from the same rules. "2020--5" splits into three parts with an empty month, which throws today and falls back afterwards. A leading space in the string makes the year part fail to parse, so it also falls back; I leave that alone, as it is not a time after a date. Year zero is rejected, because the calendar would treat it as a year before the common era. I set no upper limit on the year, since what the picker can display is its own concern.

A caller would notice two differences beyond the time case. The constructor no longer throws NumberFormatException for malformed parts, and impossible dates open on the default rather than being passed along. Anyone relying on that exception to spot bad data would lose the signal, but that seems an unlikely use of a dialog. The signatures stay as they are, so existing construction compiles unchanged. The comments that promise the exception have to change with the behaviour, and the constructor should state what it accepts, because that is where callers look.

Tests should pin the starting date rather than just the absence of a crash. I would cover a plain date, the same date with a space and with a "T" before the time, a non-numeric part in each position, months 0 and 13, days 0 and 32, and 29 February in a leap and a common year. One case should have a valid year followed by a bad month, checking that the whole default comes back and not a mixture.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform DatePickerDialog. The constructor parses a "year-month-day" string into the
- * picker's starting date. When the user confirms, the listener receives the chosen date as a
+ * picker's starting date. A time after the day is ignored, and a string that names no real
+ * calendar date gives a fixed default. When the user confirms, the listener receives the chosen date as a
  * zero-padded "yyyy-MM-dd" string. The picker's months are zero-based, so parsing subtracts one
  * and formatting adds one back.
  */
@@ -11,12 +12,19 @@
 import android.text.TextUtils;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 日期选来选择对话框
  */
 public class DateSelectPickDialog {
     private DatePickerDialog dialog = null;
 
+    /**
+     * @param data starting date as "year-month-day", optionally followed by a space or "T" and a
+     *             time; anything that is not a real date opens the picker on the default date
+     */
     public DateSelectPickDialog(Activity context, String data) {
 
         int[] dateNumbers = parseDate(data);
@@ -34,8 +42,8 @@
 
     /**
      * Falls back to {1979, 11, 1} when the string is empty or has no "-", and also when it splits
-     * into fewer than three parts. "2020-3-5" gives {2020, 2, 5}. A part that is not a number
-     * throws NumberFormatException.
+     * into fewer than three parts, has a part that is not a number, or names a day that does not
+     * exist. "2020-3-5" and "2020-03-05 10:30:00" both give {2020, 2, 5}.
      */
     private int[] parseDate(String data) {
         int[] result = {1979, 11, 1};
@@ -45,12 +53,47 @@
 
         String[] numbers = data.split("-");
         if (numbers.length >= 3) {
-            result[0] = Integer.parseInt(numbers[0]);
-            result[1] = Integer.parseInt(numbers[1]) - 1;
-            result[2] = Integer.parseInt(numbers[2]);
+            try {
+                int year = Integer.parseInt(numbers[0]);
+                int month = Integer.parseInt(numbers[1]) - 1;
+                int day = Integer.parseInt(dropTime(numbers[2]));
+                // Copy only a complete, real date, so the default is never half overwritten.
+                if (isCalendarDate(year, month, day)) {
+                    result[0] = year;
+                    result[1] = month;
+                    result[2] = day;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date, so the default stays.
+                return result;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Cuts the day part at the first space or "T", so "05 10:30:00" becomes "05".
+     */
+    private String dropTime(String dayPart) {
+        for (int i = 0; i < dayPart.length(); i++) {
+            char c = dayPart.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return dayPart.substring(0, i);
+            }
+        }
+        return dayPart;
+    }
+
+    /**
+     * The month is zero-based, as the picker expects it.
+     */
+    private boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     class MyOnDatePickSetListener implements DatePickerDialog.OnDateSetListener {
